Callers cannot tell when the remaining flower count has been loaded. Until the account response arrives, the adapter's count reads zero, and a screen that checks it cannot refresh its state when the real value lands. Callers should be notified whenever the count becomes known.

Today the remaining flower count is loaded only in setRemainFlower, and otherwise written only by onResponse just before it calls that method and by the gift screen when a flower is sent. That method runs from DealAcountListener.onResponse when the account request comes back, or from getView when a cached TiebaUser already exists. It parses the flowers string into remainFlowers, stores it on the gift at flowerPosition, writes it into the row's info text, updates the user's credits and remembers the TextView in flower. The field starts at the int default of 0. The gift screen tests adapter.remainFlowers <= 0 to refuse sending a flower, so it treats the flower gift as used up until the response lands. Nothing tells it the value has changed, and polling the public field after notifyDataSetChanged cannot work because the request is asynchronous.

I want a small callback that the adapter invokes from setRemainFlower, after the text, credits and flower reference are updated. Callers then see a consistent state when they react. Putting it in setRemainFlower rather than in onResponse means it covers both paths that publish a count. A listener interface with a setter fits the callback style the adapter already uses with RequestHandler. It keeps remainFlowers and flowerPosition as they are, so the existing direct field access keeps compiling and behaving the same.

Some edge cases follow from this. With no listener set, the new call is skipped and behaviour is exactly as now. The listener fires again each time getView redraws the flower row from the cached mTiebaUser, so a listener must tolerate repeated calls with the same values. It does not fire on onErrorResponse, which still ignores failures. It also does not fire if parseInt throws, because the exception escapes before the call. A test should pin down that a response with flowers "3", while the flower gift sits at position 2, produces exactly one callback with (2, 3) after the info text is set. It should also check that a later redraw with the cached user calls back again with the same pair.

Under the present lines, that same response only updates the row text, the fields, the gift's flowers and the user's credits, and the caller learns nothing. Under the new lines the caller also receives (2, 3) and can, for example, re-enable sending a flower.

@@ -50,6 +50,20 @@
     TextView flower;
     public int flowerPosition;
     public int remainFlowers;
+
+    /**
+     * Told the flower position and remaining count each time setRemainFlower writes them, that is
+     * when the account response arrives and on every later redraw of the flower row.
+     */
+    public interface OnRemainFlowersListener {
+        void onRemainFlowers(int position, int remainFlowers);
+    }
+
+    private OnRemainFlowersListener mRemainFlowersListener;
+
+    public void setOnRemainFlowersListener(OnRemainFlowersListener listener) {
+        this.mRemainFlowersListener = listener;
+    }
 
     /**
      * Must be set before the flower row is drawn; while it is null the account request is built
@@ -169,6 +183,9 @@
         //更新用户积分
         CosApp.getmTiebaUser().setCredits(tiebaUser.getCredits());
         flower = tv_info;
+        if (mRemainFlowersListener != null) {
+            mRemainFlowersListener.onRemainFlowers(flowerPosition, remainFlowers);
+        }
 
     }
 
